When the request for the next page of answered-question notices fails, the list cannot recover. The adapter has already moved its page counter forward and keeps treating the load as pending. It fires no further page requests until the owner replaces or appends data, and the page that failed would be skipped.

The owner needs a way to report a failed page so that the same page is asked for again. It also needs a way to retry on demand, for example from a retry control, without waiting for the user to scroll.

Today the adapter pages itself from onBindViewHolder. When shouldLoadMoreData passes, loadMoreData sets isLoading, increments currentPage and posts a JVNoticeEvent with tag 9. The owner answers that event by reading getPage for the pageNum it sends. From then on, isLoading is cleared only by add or setAnswerList. Both are success paths: one appends a page, the other replaces the whole list. Nothing handles the request failing.

The cause is that the adapter treats "a load was started" as a commitment it never takes back. If the request fails, the owner has two poor choices. It can do nothing, and then isLoading stays true and shouldLoadMoreData returns false for every later bind, so paging is stuck for good. Or it can call add with an empty list, which clears isLoading but also sets moreDataToLoad to false because the size is not 10, so paging stops anyway. In both cases currentPage has already moved forward, so a later request would skip the page that failed.

Here is a concrete case based on how the owner uses the adapter. It calls setCurrentPage(0) and then setAnswerList with a first page of 10 items, so moreDataToLoad becomes true. Binding position 6 passes the check (6 > 10 − 5). currentPage becomes 1, isLoading becomes true, and the owner sends pageNum "1". Suppose that request fails. Under the present lines, every later bind fails shouldLoadMoreData because isLoading is still true, and getPage still returns 1. Under the new lines, the owner calls loadMoreFailed. isLoading becomes false, currentPage goes back to 0, and the next bind near the end, or a call to retryLoadMore, posts the event again with getPage returning 1. The request for the same page is repeated instead of skipped.

The fix belongs to this adapter because it owns both currentPage and isLoading. The owner could try to patch things up with setCurrentPage, but it cannot clear isLoading from outside. Only add and setAnswerList touch it, and both also rewrite moreDataToLoad and the list. A failure report has to undo exactly what loadMoreData did: clear isLoading and step currentPage back by one. It should leave moreDataToLoad and mAnswerList alone. moreDataToLoad must have been true for the load to fire, and nothing has changed it since, so paging can resume.

One trap is a reset during the request. If the owner refreshes while a page load is out, it calls setCurrentPage and later setAnswerList. A failure report from the old request arriving after the reset must not decrement the fresh counter. So I record the page that loadMoreData asked for in a new field, pendingPage, right after the increment. loadMoreFailed rolls back only when currentPage still equals pendingPage. If setCurrentPage changed the counter in between, the failure clears isLoading but leaves the page as the owner set it. For example, suppose a load asks for page 3, then the owner calls setCurrentPage(0), and then the failure is reported. currentPage stays 0 rather than becoming −1.

The same reasoning means add and setAnswerList must forget the pending page. Once either has run, the load is settled. A stray failure report after that should do nothing rather than rewind a page that actually succeeded. Both already clear isLoading, and loadMoreFailed returns false when isLoading is false. Resetting pendingPage to a sentinel there as well keeps the two fields consistent. That way a later comparison can never match a stale value. The sentinel is −1. currentPage is only ever incremented from whatever the owner set, or stepped back by loadMoreFailed to undo that increment, so a real requested page is −1 only if the owner deliberately set −2, which no current caller does.

Rolling back alone is not enough when the user is already sitting at the bottom. The rows near the end are already bound, so no new onBindViewHolder call happens until the user scrolls. That is why I also add retryLoadMore. It posts the event right away through the same loadMoreData path, so the page still advances before posting and pendingPage is still recorded. It refuses, returning false, when a load is pending or when moreDataToLoad is false. Retrying after a short last page would ask for a page that should not exist. I considered calling notifyDataSetChanged inside loadMoreFailed to force rebinding near the end. That would quietly fire a new request with no user action and could loop against a server that keeps failing. An explicit retry keeps that decision with the owner.

The owner may also want to know whether a failure report would apply, for example to decide whether to show a retry control, so I expose isLoadingMore as a read-only view of isLoading. It changes nothing and only reports state.

I keep the existing threading model. The field comment says only add takes mLock, while the other methods change the same fields without it. The new methods follow the setters rather than add. They read and write the same fields without the lock, so that comment stays true. Callers reach them from the main thread the same way they reach setAnswerList.

None of the existing behaviour changes for current callers. shouldLoadMoreData keeps its three conditions. The event is still JVNoticeEvent with tag 9 and the owner still reads getPage. add and setAnswerList still set isLoading and moreDataToLoad exactly as before. Their only addition is clearing pendingPage, which nothing observable depended on. Callers that never report a failure see identical results.

Several comments become incomplete and need mending. The class header says isLoading is held until add or setAnswerList, and the onBindViewHolder comment repeats that. Both now need to mention the failure report. The currentPage field comment says it starts at 1 and is incremented before each load event. It should also say that a failed load steps it back. The loadMoreData comment should mention that it records the requested page. The setAnswerList doc should note that a failure report arriving after it is ignored.

A test should pin down the following. After a triggered load, loadMoreFailed returns true, getPage returns the value from before the load, and isLoadingMore is false. A following retryLoadMore returns true and getPage returns the same page that failed. loadMoreFailed with nothing pending returns false and leaves getPage alone, and so does calling it after add. If setCurrentPage runs between the load and the failure, the page stays where it was set. retryLoadMore returns false after a short page, and also while a load is still pending.

One more edge is failure before any page has arrived. moreDataToLoad starts false, so no load can fire. loadMoreFailed then returns false and retryLoadMore refuses, which is correct. The initial fetch belongs to the owner, which sends getPage directly, and its failures are recovered by calling setAnswerList later.

@@ -1,7 +1,9 @@
 /*
  * Adapter for answered-question notifications that pages itself as the user scrolls. When a row
  * near the end is bound, it increments currentPage and posts a JVNoticeEvent with tag 9 on
- * EventBus. It then holds isLoading until the owner passes results to add or setAnswerList. A page
+ * EventBus. It then holds isLoading until the owner passes results to add or setAnswerList, or
+ * reports a failed request with loadMoreFailed, which steps the page back so that the same page is
+ * asked for again; retryLoadMore posts that request without waiting for a scroll. A page
  * of exactly 10 items lets paging continue, and any other size stops it. With no items it shows
  * one placeholder row, and row taps go to the MyItemClickListener the owner sets.
  */
@@ -46,8 +48,8 @@
      */
     private static final int LOAD_ALARM_SIZE = 10;
     /**
-     * Starts at 1 and is incremented before each load event. Owners read it with getPage and can
-     * reset it with setCurrentPage.
+     * Starts at 1 and is incremented before each load event, and stepped back by loadMoreFailed when
+     * that load fails. Owners read it with getPage and can reset it with setCurrentPage.
      */
     private int currentPage = 1;
 
@@ -59,6 +61,18 @@
      */
     private boolean moreDataToLoad;
     private boolean isLoading;
+
+    /**
+     * Marks that no load event is pending in pendingPage.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page the pending load event asked for, or NO_PENDING_PAGE when none is pending. loadMoreFailed
+     * rolls currentPage back only while it still equals this value, so a page reset by
+     * setCurrentPage while the request was out is left as the owner set it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * Only add takes this lock; the other methods change the same fields without it.
@@ -95,7 +109,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Example: with 10 items, binding positions 6 to 9 (position > 10 − 5) triggers one load.
-        // isLoading then stays true until add() or setAnswerList() runs.
+        // isLoading then stays true until add(), setAnswerList() or loadMoreFailed() runs.
         if (shouldLoadMoreData(mAnswerList, position)) {
             loadMoreData();
         }
@@ -191,11 +205,13 @@
 
     /**
      * Marks a load as pending and advances the page before posting, so currentPage already holds
-     * the page to fetch when subscribers handle the tag-9 event.
+     * the page to fetch when subscribers handle the tag-9 event. The requested page is kept in
+     * pendingPage so that a failure report can tell whether it is still current.
      */
     private void loadMoreData() {
         isLoading = true;
         currentPage++;
+        pendingPage = currentPage;
 
         JVNoticeEvent instance = new JVNoticeEvent(9);
         EventBus.getDefault().post(instance);
@@ -235,12 +251,54 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Whether a load event has been posted and neither results nor a failure have been reported.
+     */
+    public boolean isLoadingMore() {
+        return isLoading;
+    }
+
+    /**
+     * Reports that the request started by the last load event failed. Clears isLoading and, unless
+     * setCurrentPage changed the page meanwhile, steps currentPage back so the next load event asks
+     * for the same page again. moreDataToLoad and the list stay as they are, so binding a row near
+     * the end, or calling retryLoadMore, fires that event. Returns false and changes nothing when no
+     * load is pending.
+     */
+    public boolean loadMoreFailed() {
+        if (!isLoading) {
+            return false;
+        }
+
+        isLoading = false;
+        if (pendingPage == currentPage) {
+            currentPage--;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        return true;
+    }
+
+    /**
+     * Posts the load event at once instead of waiting for a row near the end to be bound, for
+     * example from a retry control after loadMoreFailed. Returns false and posts nothing while a
+     * load is pending or when the last page was not full.
+     */
+    public boolean retryLoadMore() {
+        if (isLoading || !moreDataToLoad) {
+            return false;
+        }
+
+        loadMoreData();
+        return true;
+    }
+
     public void add(ArrayList<NoticeQAListBean.AnsweredListBean> newData) {
 
-        // Clears isLoading and decides from this page alone whether paging goes on. For example,
-        // 10 new items keep it on and 4 stop it.
+        // Clears isLoading and the pending page, and decides from this page alone whether paging
+        // goes on. For example, 10 new items keep it on and 4 stop it.
         synchronized (mLock) {
             isLoading = false;
+            pendingPage = NO_PENDING_PAGE;
             moreDataToLoad = newData != null && newData.size() == LOAD_ALARM_SIZE;
             mAnswerList.addAll(newData);
             notifyDataSetChanged();
@@ -250,12 +308,14 @@
     /**
      * The caller's list is used as is, not copied. A full page of 10 sets moreDataToLoad; a
      * shorter list clears it. isLoading is cleared, so paging that a failed request left waiting
-     * starts again.
+     * starts again. The pending page is forgotten, so a failure reported afterwards for an older
+     * request is ignored.
      */
     public void setAnswerList(ArrayList<NoticeQAListBean.AnsweredListBean> list) {
         mAnswerList = list;
 
         isLoading = false;
+        pendingPage = NO_PENDING_PAGE;
         moreDataToLoad = mAnswerList != null && list.size() == LOAD_ALARM_SIZE;
 
         notifyDataSetChanged();
